There is no single way to ask a summary calculation's result whether it holds anything to persist; a caller has to inspect every save and update collection separately and can easily miss one. Callers should get one reliable yes-or-no answer, so that needless persistence work can be skipped safely.

The object gathers what a summary calculation wants written, and its getters hand out the live collections, so the only way to learn that there is nothing to write is to fetch each collection and test it. There are five of them: report data to save and to update, summary records to save and to update, and source id entries to save. A check that forgets the source id entries, for instance, looks right and silently drops work. The only boolean answer near here is isEnd, which simply returns the end field and says nothing about content.

I want the object to answer this itself, through a method called hasPendingChanges that is true as soon as one of the five collections is non-empty. I could keep a flag that the add methods switch on, but the getters expose the same collections and callers may change them directly, so such a flag could go stale. Computing the answer on every call avoids that, and five isEmpty tests cost next to nothing.

The end flag needs care. SumPlanBizServiceImpl sets it to true and SumPlanDataServiceImpl branches on it, so it probably carries meaning even when nothing has been collected. I therefore leave it out of the answer and say so in the comments, so that nobody takes a false result as permission to ignore isEnd. The record or report held by the object does not count either, since merely having one does not mean there is data to write. A null placed in a list does count, because the question is whether the collection has entries.

Take an object with a single entry in updateReportDataList: today a caller who looks only at the save lists concludes there is nothing to do, while hasPendingChanges gives true. With all five collections empty and end set to true, isEnd still gives true and hasPendingChanges gives false. A test should fill each collection alone and expect true, clear a list through its getter and expect false, and pin the case where only end is set.

@@ -4,7 +4,8 @@
  * either a SumPlanRecord or a SumPlanReport, and the other of the two stays null. The add methods
  * append to final collections created with the object. The getters hand out those same live
  * collections, so callers can also change them directly. The end flag starts false and changes
- * only through setEnd.
+ * only through setEnd. hasPendingChanges tells whether any of the five collections holds an entry;
+ * it takes no account of the end flag.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -106,6 +107,21 @@
         return sumPlanReport;
     }
 
+    /**
+     * Tells whether there is anything to save or update. The answer is worked out from the live
+     * collections on every call, so changes made directly through the getters count as well.
+     * The end flag is not considered: false here does not mean that isEnd can be ignored.
+     *
+     * @return true if at least one of the save or update collections holds an entry
+     */
+    public boolean hasPendingChanges() {
+        return !saveReportDataList.isEmpty()
+                || !updateReportDataList.isEmpty()
+                || !saveReportSumRecordList.isEmpty()
+                || !updateReportSumRecordList.isEmpty()
+                || !saveSourceIdEntryDataSet.isEmpty();
+    }
+
     public boolean isEnd() {
         return end;
     }
